Clearing the boundary cache from the about screen happens blindly. A single tap deletes the whole Boundary folder with no question asked, the user never learns how much storage it takes up, and the screen always announces success, even when files are still there afterwards.

Before anything is deleted, the user should see how many files the cache holds and how large it is, and be able to back out. An empty cache should simply be reported as such. Afterwards the message should say how much space was freed, or what could not be removed. Tapping again while this work is running must not start it twice.

The entry for `R.id.btnClearBoundaryCache` in `onClick` calls `cleanBoundaryCache()` directly, and that function goes straight to `FileUtil.cleanFolder` on the `/Boundary` subfolder. One accidental tap is therefore enough to remove everything in it. The user gets a progress dialog and then the toast 清理成功, and at no point is there a chance to decline.

The toast is the second problem. It is shown after `cleanFolder` returns, and nothing between the two looks at the folder. If `cleanFolder` leaves a file behind without throwing, the user still reads that the cleanup succeeded. The same toast also appears when the folder was empty or missing from the start, so the message carries no information about what happened.

Both problems come down to the same missing fact, which is what the folder holds. If I can count the files and add up their lengths, I can describe the cache before asking, recognise that there is nothing to do, and check the folder again once `cleanFolder` is finished. So the centre of the change is a small measurement, `measureBoundaryCache()`, which returns a `BoundaryUsage` with a file count and a byte total.

I could try to base the result on whatever `cleanFolder` returns, but the present code ignores any return value, and I would have to check what it means before relying on it. Measuring the folder afterwards does not depend on that. It answers the question the user cares about, namely whether anything is left, and it works the same however the helper deletes files.

For the measurement I use `walkTopDown()` from the Kotlin standard library and keep only entries for which `isFile` is true. A folder that does not exist yields no files, so it needs no separate check. Directories are left out on purpose, because their reported length says nothing useful to a user, and an empty directory tree is not a cache worth asking about.

The decision that there is nothing to clean has to rest on the file count and not on the byte total. A folder with one file of zero bytes has a total of 0, yet there is still something to delete. With `fileCount == 0` as the condition, that folder leads to the confirmation, and only a folder with no files at all leads to the toast 没有边界缓存需要清理. In that last case `cleanFolder` is not called, so empty subfolders may stay behind, which I accept because they take practically no space.

The tap now leads to `confirmBoundaryCleanup()`, which measures first and then opens an `AlertDialog` with the count, the size and a cancel button. The deletion runs only from the positive button. I keep measurement and deletion as two separate steps, because no coroutine should stay suspended while a dialog waits for an answer. Cancelling then needs no code beyond a null listener.

Walking a folder tree is file access, so it belongs off the main thread just as the deletion does. The present function launches on `Dispatchers.Default` and switches to `Dispatchers.Main` twice for the UI calls. With more UI work around each step, I prefer the opposite arrangement: launch on `lifecycleScope` with its own main-thread dispatcher, and wrap only the file work in `withContext(Dispatchers.Default)`. The UI calls then read in order, and the blocking work is still on a background thread.

Because the flow now has two steps, a second tap during the measurement could open two confirmation dialogs. The progress dialog probably blocks touches, but I would still have to check whether the back key can dismiss it while the work continues. I therefore keep the running coroutine in `boundaryJob` and test `isActive` on entry. A tap during the work gets a short toast asking the user to wait, so it does not look as if the button is broken. The measuring job ends right after it has shown the confirmation, so it does not get in the way of the cleanup that follows.

Take a folder with three files of 1,000,000 bytes each. Under the present lines, a tap deletes them and shows 清理成功. Under the new lines, the tap opens a dialog saying that the cache has 3 个文件, with a total of about 3 MB as `Formatter.formatFileSize` renders it. Cancelling leaves all three files in place. Confirming runs `cleanFolder`, the second measurement finds no files, and the toast is 清理成功 followed by the freed size.

Now suppose one of these three files cannot be deleted and `cleanFolder` returns normally. The present lines still claim success. The new lines measure one remaining file of 1,000,000 bytes and show 部分缓存未能清理 together with that count and size. If `cleanFolder` throws instead, the exception leaves the coroutine as it does today. I do not catch it, since I would be guessing at which exceptions are expected there.

The freed size is the total from the confirmation, passed into `cleanBoundaryCache(found)`. If something writes to the folder while the dialog is open, the figure can be slightly off, but it matches the number the user has just agreed to, and a further walk only to refine it is not worth the time. The path is computed through a getter on each access, not stored, so it is looked up afresh for each step, as it is today for each cleanup. If the activity is destroyed while a step runs, `lifecycleScope` cancels the coroutine, and nothing after `withContext` touches the UI.

The data binding class generated for the layout calls `onClick` with the clicked view, so that function keeps its signature and only the branch for this button changes. `cleanBoundaryCache` is private, so giving it a parameter affects no other file. The class comment should also describe the new order of events, since it serves as the overview of this screen.

A test should pin down the outcomes with a temporary folder in place of the real one. A missing folder and an empty folder give the toast for nothing to clean and no dialog. A single zero-byte file gives the dialog. Nested files are all counted and summed, cancelling deletes nothing, and confirming empties the folder. A file that survives the cleanup must produce the message about remaining files and never the success text, and a second tap during the work must not open a second dialog.

@@ -4,7 +4,8 @@
  * which reports back through LiveData. initObserve turns each posted newer version into an update
  * dialog whose download button passes control to downloadNewVersion, together with the lazily
  * created notification manager and the view model's download helper. Account cancellation is
- * refused while vm.track is true.
+ * refused while vm.track is true. Boundary cache cleanup first measures the folder and asks for
+ * confirmation, then measures it again to report what was freed or what is left.
  */
 package com.mellazo.gatherer.view.activity.mine.about
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +28,16 @@
 import com.mellazo.gatherer.databinding.ActivityAboutBinding
 import com.mellazo.gatherer.view.activity.login.LoginActivity
 import com.mellazo.gatherer.view.activity.web.WebActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AboutActivity : AppBaseActivity<AboutVM, ActivityAboutBinding>() {
+    /** Number and total size of the files found in the boundary cache folder. */
+    private class BoundaryUsage(val fileCount: Int, val bytes: Long)
+
     override fun initData(savedInstanceState: Bundle?) {
         // The binding receives both the activity and the view model so the layout can refer to
         // either of them.
@@ -67,6 +74,17 @@
         activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * The measurement or cleanup of the boundary cache that was started last. While it is active,
+     * no other one is started.
+     */
+    private var boundaryJob: Job? = null
+
+    // Only the Boundary subfolder under the app's private external storage root is measured and
+    // cleared.
+    private val boundaryPath: String
+        get() = FileUtil.getExternalStoragePrivateRootPath(app) + "/Boundary"
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnCancelAccount -> {
@@ -86,7 +104,7 @@
                         .setNegativeButton("取消", null).show()
                 }
             }
-            R.id.btnClearBoundaryCache -> cleanBoundaryCache()
+            R.id.btnClearBoundaryCache -> confirmBoundaryCleanup()
             R.id.btnNewVersion -> vm.getVersion()
             R.id.btnNotification -> gotoSystemSetting()
             R.id.btnProtocol -> {
@@ -100,6 +118,28 @@
                     putExtra("TITLE", "隐私政策")
                     putExtra("URL", "http://portal.example/support/privacycjt.html")
                 })
+            }
+        }
+    }
+
+    private fun confirmBoundaryCleanup() {
+        if (boundaryJob?.isActive == true) {
+            showToast("正在处理边界缓存，请稍候")
+            return
+        }
+        boundaryJob = lifecycleScope.launch {
+            showProgressDialog()
+            val usage = withContext(Dispatchers.Default) { measureBoundaryCache() }
+            dismissProgressDialog()
+            // The file count decides, because files of zero bytes can be cleaned as well.
+            if (usage.fileCount == 0) {
+                showToast("没有边界缓存需要清理")
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle("清理边界缓存")
+                    .setMessage("边界缓存现有${describeUsage(usage)}。\n确认要清理吗？")
+                    .setPositiveButton("确认清理") { _, _ -> cleanBoundaryCache(usage) }
+                    .setNegativeButton("取消", null).show()
             }
         }
     }
@@ -118,21 +158,39 @@
         }
     }
 
-    private fun cleanBoundaryCache() {
-        // The coroutine starts on the Default dispatcher so the folder deletion stays off the main
-        // thread. The progress dialog and toast switch back to Main because they touch the UI.
-        // Using lifecycleScope ties the coroutine to the activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                showProgressDialog()
+    private fun cleanBoundaryCache(found: BoundaryUsage) {
+        // The coroutine starts on the main thread because the progress dialog and toasts touch the
+        // UI. Only the file work switches to the Default dispatcher. Using lifecycleScope ties the
+        // coroutine to the activity's lifecycle.
+        boundaryJob = lifecycleScope.launch {
+            showProgressDialog()
+            val left = withContext(Dispatchers.Default) {
+                FileUtil.cleanFolder(boundaryPath)
+                measureBoundaryCache()
             }
-            // Only the Boundary subfolder under the app's private external storage root is
-            // cleared.
-            FileUtil.cleanFolder(FileUtil.getExternalStoragePrivateRootPath(app) + "/Boundary")
-            withContext(Dispatchers.Main) {
-                showToast("清理成功")
-                dismissProgressDialog()
+            dismissProgressDialog()
+            if (left.fileCount == 0) {
+                showToast("清理成功，已释放 ${Formatter.formatFileSize(activity, found.bytes)}")
+            } else {
+                showToast("部分缓存未能清理，剩余${describeUsage(left)}")
             }
         }
     }
+
+    /** Walks the whole folder, so it must be called off the main thread. */
+    private fun measureBoundaryCache(): BoundaryUsage {
+        var fileCount = 0
+        var bytes = 0L
+        // A missing folder yields no files and therefore counts as empty.
+        File(boundaryPath).walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            bytes += it.length()
+        }
+        return BoundaryUsage(fileCount, bytes)
+    }
+
+    private fun describeUsage(usage: BoundaryUsage): String {
+        val size = Formatter.formatFileSize(activity, usage.bytes)
+        return " ${usage.fileCount} 个文件，共 $size"
+    }
 }
